Starting a flow such as sign-in fails outright if no activity happens to be resumed at that instant, for example while one screen hands over to the next. Tolerate a brief gap by using the activity that comes to the front shortly afterwards. If none appears within three seconds, fail with the same error as today.

The manager keeps one weak reference to the resumed activity. `onActivityResumed` sets it and `onActivityPaused` clears it when the paused activity is the one held. `activity()` reads that reference once and passes it to `checkNotNull`, so `signIn` throws an `IllegalStateException` whenever it runs between one activity's pause and the next one's resume. That gap is a normal part of the Android lifecycle and usually closes by itself, so failing at once is too strict.

`signIn` is already a suspend function, so it can wait without blocking the main thread. I hold the reference in a `MutableStateFlow` and let `activity()` suspend until the flow carries a live activity. Clearing the reference in `onActivityStopped` instead would be smaller, but it would hand out an activity that is no longer in front, and it would not help when nothing has resumed yet. The wait needs a limit, because a sign-in page that opens long after the tap would surprise the candidate. I choose 3,000 milliseconds, and `withTimeoutOrNull` returns null at that limit, so the existing `checkNotNull` and its message still cover the real failure.

Suppose activity A has paused and activity B resumes 200 milliseconds later, with `signIn` called in between. Today the reference is null and the call throws immediately. With the wait, the call suspends for about 200 milliseconds and starts from B. If A is resumed when `signIn` is called, the first value already matches, so A is returned without a delay. If nothing resumes, the same exception arrives, but three seconds later, which is the one difference a failing caller notices.

The manager is registered as a single created at start, so it should normally observe the first resume. If it were created after an activity had resumed, it would still have to see another resume, and the wait alone would not fix that. Cancelling the caller during the wait cancels the flow start too, which is right when the screen has gone. Tests should pin down the immediate case, a resume during the wait, and the timeout with its message.

@@ -7,7 +7,11 @@
 import androidx.activity.result.ActivityResultLauncher
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import seek.base.apply.presentation.apply.screen.ApplyRouteArgs
 import seek.base.apply.presentation.applylinkout.ApplyLinkOutRouteArgs
 import seek.base.auth.domain.model.AuthFlowSource
@@ -33,16 +37,20 @@
     private val authNavigator: AuthNavigator,
 ) : AuthFlowManager {
 
-    private var resumedActivity: WeakReference<Activity>? = null
+    private companion object {
+        const val RESUME_TIMEOUT_MS = 3_000L
+    }
+
+    private val resumedActivity = MutableStateFlow<WeakReference<Activity>?>(null)
 
     init {
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
-                resumedActivity = WeakReference(activity)
+                resumedActivity.value = WeakReference(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
-                if (resumedActivity?.get() === activity) resumedActivity = null
+                if (resumedActivity.value?.get() === activity) resumedActivity.value = null
             }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
@@ -53,7 +61,13 @@
         })
     }
 
-    private fun activity(): Activity = checkNotNull(resumedActivity?.get()) { "No activity in front to start the flow from" }
+    /**
+     * The activity in front. None is resumed while one activity hands over to the next, so this waits up to
+     * [RESUME_TIMEOUT_MS] for one before it fails.
+     */
+    private suspend fun activity(): Activity = checkNotNull(
+        withTimeoutOrNull(RESUME_TIMEOUT_MS) { resumedActivity.mapNotNull { it?.get() }.first() },
+    ) { "No activity in front to start the flow from" }
 
     override suspend fun signIn() = withContext(Dispatchers.Main) {
         authNavigator.startActivityFlow(activity())
